The footer of the pull-to-load list always shows its two fixed hint strings, one for the normal state and one for the "release to load" state. A screen that wants its own wording, such as "Pull up for older messages", has no way to provide it. The text view is private, and every state change writes the fixed resource text again. Callers should be able to supply their own normal and ready hints, and get the defaults back by clearing them. A new hint should appear at once if the footer is already showing that hint.

Today setState decides everything about the hint text. It hides the hint and the progress bar, then for STATE_READY makes the hint visible and calls hintText.setText with R.string.xlistview_footer_hint_ready. For STATE_LOADING it shows the progress bar. For every other value, NORMAL included, it shows the hint with R.string.xlistview_footer_hint_normal. hintText is a private field, and no method takes text from outside. So the wording is fixed for every list in the app, and nothing a caller does can change it. Even reaching into the view tree would not help, because the next setState call would write the resource text back.

This matters because the list calls setState all the time during a drag. It calls STATE_NORMAL while the pull stays under the trigger height and STATE_READY once it passes it. Any custom text must therefore survive those calls. That means setState has to take the text from the footer's own state rather than from a constant, so the fix belongs inside setState and not in a one-off setter that writes to the TextView once.

I will keep two nullable CharSequence fields, normalHint and readyHint, next to the existing view fields. Null means "use the default resource". That keeps current behaviour exactly as it is for every caller that never opts in, because both fields start out null and setState then sends the same resource ids to setText as before. A small private helper, applyHint, takes the custom text and the fallback resource id and calls whichever setText overload fits. setState and the new setters share it, so the fallback rule lives in one place.

The setters, setNormalHint and setReadyHint, take a CharSequence. That way a caller can pass a plain String or styled text. I do not add a resource-id variant. A caller with a resource can resolve it through getText on its context, and a second overload would only double the surface.

For the "appears at once" part, the footer has to know which hint it is showing. I add a private state field set at the top of setState. It starts at STATE_NORMAL, matching the first state the list sets. setNormalHint refreshes the text when the state is neither STATE_READY nor STATE_LOADING, which mirrors setState's else branch exactly, so an unknown state value counts as normal in both places. setReadyHint refreshes only in STATE_READY. In STATE_LOADING neither setter touches the TextView, since the progress bar is what is shown. The setters change text only, never visibility, so they cannot undo what setState, showHint or showProgress chose to display.

Take one example. A caller calls setReadyHint("Release to load older") while the footer is in the normal state. Today there is no such method. With the change the text is stored and the TextView is left alone, because the state is not READY. When the pull crosses the trigger height and the list calls setState(STATE_READY), the footer shows "Release to load older" instead of the ready resource string. If the caller later calls setReadyHint(null) while the footer is still READY, the helper falls back to R.string.xlistview_footer_hint_ready and that text appears straight away.

A second example covers the normal hint before any state change. The footer has been created, setState has never run, and the caller calls setNormalHint("Pull up for more"). The state field is STATE_NORMAL by default, so the text is written immediately. That matches what the list shows first, since it calls setState(STATE_NORMAL) soon after setup anyway. Passing null at this point writes the normal resource string, which is the same text setState would produce.

The edge cases are narrow. Null is the only reset value. An empty CharSequence is treated as real custom text and shows nothing, which is what a caller asking for it would expect, and I do not special-case it. showHint and showProgress keep using GONE and do not touch the text. If showHint is called while the state is LOADING, it reveals whatever text was last set, exactly as today. The duplicated INVISIBLE call at the top of setState stays as it is; it is harmless and unrelated.

Besides the fields, setState, the setters and the helper, the header comment at the top of the class should mention that the hint wording can be customised. The javadoc on setState should say where the text comes from, so the comments keep telling the truth. Nothing the list calls changes: hide, show, the bottom-margin pair and the three state constants behave exactly as before. No new import is needed, because CharSequence lives in java.lang and TextView is already imported.

A test should pin down four things. First, with no custom hints, setState(STATE_READY) and setState(STATE_NORMAL) show the two resource strings. Second, a custom ready hint set during NORMAL does not change the visible text, and it appears on the next READY. Third, setting a hint while its state is current updates the text at once, and setting it while LOADING does not. Fourth, passing null restores the resource text, both at once and on the following setState.

@@ -2,7 +2,8 @@
  * Footer row for XListView that shows either a hint text or a progress bar and can be stretched
  * through its inner content's bottom margin. The list reads and writes that margin as the pull
  * distance, switches the display with setState, and collapses or restores the content height with
- * hide and show. The constants are the state values the list passes to setState.
+ * hide and show. The constants are the state values the list passes to setState. The wording of
+ * the normal and ready hints can be replaced per footer; clearing it brings back the default text.
  */
 package com.lanlevan.vr.ui.view.XListView;
 
@@ -25,6 +26,12 @@
 	private View progressBar;
     private TextView hintText;
 
+	// Last value passed to setState, so a new hint can be shown right away when it is current.
+	private int state = STATE_NORMAL;
+	// Custom hint texts; null means the default string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -37,20 +44,22 @@
 
 	/**
 	 * Hides both children first, then shows the one that fits: READY shows the ready hint, LOADING
-	 * the progress bar, and any other value, NORMAL included, the normal hint.
+	 * the progress bar, and any other value, NORMAL included, the normal hint. Each hint uses the
+	 * custom text if one was set, otherwise the default string resource.
 	 */
 	public void setState(int state) {
+		this.state = state;
 		hintText.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
         hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
@@ -79,6 +88,28 @@
 		hintText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the text of the normal hint; null restores the default text. If the footer is in
+	 * the normal state, the new text is shown right away.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING) {
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Replaces the text of the ready hint; null restores the default text. If the footer is in
+	 * the ready state, the new text is shown right away.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
 	
 	/**
 	 * collapse the footer content
@@ -99,6 +130,14 @@
 		contentView.setLayoutParams(lp);
 	}
 	
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultResId);
+		}
+	}
+
 	private void init(Context context)  {
 		this.context = context;
 		LinearLayout moreView = (LinearLayout)LayoutInflater.from(this.context).inflate(R.layout.xlistview_footer, null);
